The sort picker (price ascending/descending, name A-Z/Z-A) is fragile whenever its view is built more than once for the same fragment. This happens when it returns from the back stack or is recreated. Each rebuild appends the four options again to a list the fragment keeps for its whole life, so the user sees every option repeated and each repeat is check-marked. The check mark is also lost when the presenter hands over no valid current option. The picker should always show exactly the four options, once each. It should also keep marking the option last chosen here across view and fragment recreation.

The fragment keeps its options in `mListType`, a field created once when the fragment object is made. `initLayout` appends `GIA_TANG_DAN`, `GIA_GIAM_DAN`, `TEN_TANG_DAN` and `TEN_GIAM_DAN` to it with four `add` calls and never clears it first. `initLayout` runs each time the fragment builds its view, which is probably when the view is created. A fragment instance whose view is destroyed and rebuilt keeps the same field. Its second pass leaves eight entries in the list, and a third leaves twelve. The adapter is built on that same list object in `initListType`, so the duplicates go straight to the screen.

The second weakness is in how `initListType` picks the marked row. It passes the incoming `id` straight to `ListTypeAdapter`. If the presenter has no current sort yet, or passes something that is not one of the four labels, nothing gets a check icon. The fragment itself knows which option the user last tapped, because `onTypeClicked` receives it. It throws that knowledge away after forwarding it to `mPresenter.onTypeChoosed`.

Take the first case. On the first view the list holds the four labels and `initListType("Giá gói giảm dần", …)` marks one row. After the view is rebuilt under the current code, the list holds "Giá gói tăng dần", "Giá gói giảm dần", "Tên gói từ A-Z", "Tên gói từ Z-A" twice over. Both "Giá gói giảm dần" rows carry the check icon, assuming the adapter compares labels by equality, which is probably how it decides. Under the new code the list is cleared and refilled from a fixed list on every pass, so it always has exactly those four entries in that order, with one marked row.

For the fix I keep `mListType` as the one list the adapter holds, as its field comment promises. I make filling it idempotent: a small private helper clears it and adds everything from a private constant `ALL_TYPES`. That constant is an `Arrays.asList` of the four existing public labels in their current order. I considered swapping in a fresh list on each `initLayout`. That would break the documented arrangement whenever an older adapter still points at the old object, and clearing in place is just as short. Building the list in the field initializer instead would also avoid duplicates. But then `initLayout` would stop being the place that fills it, and that sits badly with the comment and with any later wish to rebuild. So the helper is called from `initLayout` where the four `add` calls are now, and the field comment is reworded to say the list is refilled on each view build.

For the marked row I keep a private `mSelectedType`. It is updated in `onTypeClicked` before the label goes to the presenter. `initListType` now resolves the label to mark through a helper. If the incoming `id` is one of `ALL_TYPES`, it wins and is also remembered. Otherwise the remembered label is used if there is one. If there is neither, the incoming `id` is passed through unchanged, so the adapter gets exactly what it gets today, null included. I check against `ALL_TYPES` rather than `mListType` so the result does not depend on whether `initListType` runs before or after `initLayout`. The ordering is set by the presenter and probably varies with the base class. A valid value from the presenter always takes priority, so nothing changes for a presenter that already passes a valid current sort.

Take the second case. Suppose the user taps "Tên gói từ A-Z", the fragment is recreated, and the presenter then calls `initListType(null, listener)`. Today nothing is marked. With the new lines the restored `mSelectedType` is "Tên gói từ A-Z", so that row gets the icon. If instead the presenter passes "Giá gói tăng dần", that row is marked and also becomes the remembered choice.

To survive full recreation and not only view rebuilds, the remembered label goes into the saved state. `onSaveInstanceState` puts it under a private key and `onCreate` reads it back when a bundle exists. Both are ordinary Fragment lifecycle methods. `ViewFragment` is probably a Fragment subclass that does not make them final; that still needs checking. Both call `super` first so the base class's own handling is kept. This needs an `android.os.Bundle` import, and `java.util.Arrays` for the constant. Storing only a String keeps the bundle small and uses nothing beyond the platform.

I leave the `listener` parameter of `initListType` alone. Taps keep flowing through `onTypeClicked` to `mPresenter.onTypeChoosed` as the existing comment says, and the comment is extended to describe the fallback marking. The public label constants, `getInstance` and the values passed to the presenter stay as they are. The only thing the presenter will notice is the same four labels arriving, never a duplicate list. The close icon and top area still call `mPresenter.back()`.

Edge cases: a null `id` with nothing remembered still yields null, as before. An unknown non-null `id` with nothing remembered passes through unchanged. An unknown `id` with something remembered now marks the remembered row, which is the intended improvement. A test should call `initLayout` twice and assert that `mListType` has size four and keeps the fixed order. It should tap an option, save and restore state, call `initListType(null, …)`, and check which label the adapter receives. It should also confirm that a valid `id` always overrides the remembered one.

@@ -7,6 +7,7 @@
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chontype;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 import com.sellania.myviettel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChonTypeFragment extends ViewFragment<ChonTypeContract.Presenter> implements ChonTypeContract.View, ListTypeAdapter.OnTypeClickedListener {
@@ -31,12 +33,23 @@
     public static final String GIA_GIAM_DAN = "Giá gói giảm dần";
     public static final String TEN_TANG_DAN = "Tên gói từ A-Z";
     public static final String TEN_GIAM_DAN = "Tên gói từ Z-A";
+
+    /**
+     * Every option, in the order it is shown.
+     */
+    private static final List<String> ALL_TYPES = Arrays.asList(GIA_TANG_DAN, GIA_GIAM_DAN, TEN_TANG_DAN, TEN_GIAM_DAN);
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
     View mTopView;
 
     /**
-     * The adapter keeps this same list object, and initLayout fills it.
+     * The adapter keeps this same list object. initLayout clears and refills it each time the
+     * view is built, so it always holds each option exactly once.
      */
     private List<String> mListType = new ArrayList<>();
+    /**
+     * Label last picked or confirmed here; kept across view and fragment recreation.
+     */
+    private String mSelectedType;
     private ListTypeAdapter mAdapter;
 
     public static ChonTypeFragment getInstance() {
@@ -46,6 +59,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_choose_object;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -65,10 +92,7 @@
                 mPresenter.back();
             }
         });
-        mListType.add(GIA_TANG_DAN);
-        mListType.add(GIA_GIAM_DAN);
-        mListType.add(TEN_TANG_DAN);
-        mListType.add(TEN_GIAM_DAN);
+        populateListType();
         mTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,15 +103,30 @@
 
     @Override
     public void initListType(String id, ChonTypePresenter.OnChoseTypeListener listener) {
-        // id is the label that gets the check icon. Taps come back through this fragment's
+        // id is the label that gets the check icon. When it is not one of the options, the label
+        // last picked here is marked instead. Taps come back through this fragment's
         // onTypeClicked.
-        mAdapter = new ListTypeAdapter(mListType, getContext(), id, this);
+        mAdapter = new ListTypeAdapter(mListType, getContext(), resolveCheckedType(id), this);
         RecyclerUtils.setupVerticalRecyclerView(getContext(), mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onTypeClicked(String id) {
+        mSelectedType = id;
         mPresenter.onTypeChoosed(id);
     }
+
+    private void populateListType() {
+        mListType.clear();
+        mListType.addAll(ALL_TYPES);
+    }
+
+    private String resolveCheckedType(String id) {
+        if (id != null && ALL_TYPES.contains(id)) {
+            mSelectedType = id;
+            return id;
+        }
+        return mSelectedType != null ? mSelectedType : id;
+    }
 }
